Item links that arrive slightly malformed are handled badly in message text. A link with no closing tag swallows the following link and shows its raw markup. One closed with the other link tag stays raw text, and one whose INFO has no end tag shows the INFO in its name and loses the item id. A link with an id but no name shows nothing to tap.

Such links should still show a clean name and report the right item, with "#" and the id standing in for a missing name. Well-formed messages must look and behave as before.

The damage starts in `TOKEN`. Its link branch takes everything from an opening tag to the first closing tag of the same kind, and nothing stops it at another opening tag. Take `<ITEMLINK>Sword<INFO>1101</INFO> and <ITEMLINK>Shield<INFO>2101</INFO></ITEMLINK>`, where the first link was never closed. The present pattern matches the whole string as one link. Only the first INFO is cut out, so the player sees `Sword and <ITEMLINK>Shield<INFO>2101</INFO>` as one tappable text that reports 1101, and item 2101 cannot be reached at all.

The other failures are smaller, but they come from the same strictness. `INFO` demands `</INFO>`, so `<ITEML>Sword<INFO>1101</ITEML>` shows `Sword<INFO>1101` and reports a null `itemId`, although the id is plainly there. The backreference in `TOKEN` rejects a link opened as ITEMLINK and closed as ITEML, so that markup appears as raw text if no matching tag follows. Finally, `<ITEML><INFO>1101,7</INFO></ITEML>` has a readable id but an empty name. Nothing is appended, the span has zero length, and there is nothing on the screen to tap.

I want to fix this in the patterns and keep the loop as it is. The alternative is to match only opening tags and search for the end of each link by hand. That would need its own rules for line breaks and for colour codes inside a name, both of which the regex already settles: `.` does not cross a line break, and a code inside a link belongs to the link's body. With the patterns, I only have to say that the inside of a link may not run into another opening tag, and that either closing tag ends it. The closing tag and the inside of a link become constants, so that the full expression stays readable.

A link with no closing tag needs some other place to end. The markup puts INFO last, so the end of a complete INFO is the natural choice, and text after it goes back to being ordinary text. I try the closed form first, because a properly closed link may have text between `</INFO>` and its closing tag, and that text is part of the name today. If a link has neither a closing tag nor a complete INFO, nothing marks where its name ends. I leave its opening tag as text instead of guessing, which also avoids reporting an id that was cut off halfway. A link split across lines is not joined either.

With the new patterns the first example becomes `Sword and Shield`, where Sword reports 1101, Shield reports 2101 and the word between them is plain. The second example shows `Sword` and reports 1101, because an INFO without its end tag now runs to the end of the link's body. That is safe there, since the closing tag already bounds the body. The third example shows `#1101` and reports refine 7.

The stand-in text is used only when the name is blank and the id is a number. I prefer the id to a generic word because it tells two nameless links apart and needs no translation. A blank name without an id stays as it is, and if it is completely empty I skip the span, since it would cover no characters. `Link` keeps its shape and a non-numeric id still gives null, so `ItemInfoOverlay`, which passes a lambda to `toSpanned`, needs no change.

Tests should pin down the three examples above, including both the text and the reported ids, plus a link closed with the other tag. They should also check that an opening tag with neither a closing tag nor a complete INFO stays visible while a good link after it still works, and that an entirely empty link gets no `ClickableSpan`. A well-formed link with refine and cards, followed by a colour code, guards the ordinary path and the new group numbers in `TOKEN`.

@@ -12,14 +12,31 @@
  * that follows until the next code. An item link is
  * `<ITEMLINK>name<INFO>id[,refine[,card,...]]</INFO></ITEMLINK>` (or the same between `<ITEML>`
  * tags): the name is shown and a tap on it reports the item.
+ *
+ * Slightly broken links are still read: either closing tag will do, a link without one ends after
+ * its INFO, and an INFO without its end tag ends with the link. An opening tag with neither a
+ * closing tag nor a complete INFO after it stays in the text as it is.
  */
 internal object RoMsgFormat {
 
     /** A tapped item link; [itemId] is null when the link's INFO is not a number. */
     class Link(val itemId: Int?, val refine: Int, val cards: IntArray)
 
-    private val TOKEN = Regex("""\^([0-9A-Fa-f]{6})|<(ITEMLINK|ITEML)>(.*?)</\2>""")
-    private val INFO = Regex("""<INFO>(.*?)</INFO>""")
+    private const val CLOSE = """</ITEML(?:INK)?>"""
+
+    /** Text on one line that does not run into the opening tag of another link. */
+    private const val INNER = """(?:(?!<ITEML(?:INK)?>).)*?"""
+
+    /**
+     * Groups: 1 is the colour, 2 the body of a closed link, 3 the body of a link that lacks its
+     * closing tag and therefore ends with its INFO.
+     */
+    private val TOKEN = Regex(
+        """\^([0-9A-Fa-f]{6})|<ITEML(?:INK)?>(?:($INNER)$CLOSE|($INNER<INFO>$INNER</INFO>))"""
+    )
+
+    /** Matched against a link's body; without its end tag the INFO runs to the end of the body. */
+    private val INFO = Regex("""<INFO>(.*?)(?:</INFO>|\z)""")
 
     fun toSpanned(raw: String, onLink: (Link) -> Unit): CharSequence {
         val out = SpannableStringBuilder()
@@ -42,12 +59,14 @@
                 colourStart = out.length
                 continue
             }
-            val body = m.groupValues[3]
+            val body = m.groups[2]?.value ?: m.groupValues[3]
             val info = INFO.find(body)
             val name = if (info != null) body.removeRange(info.range) else body
             val link = parseLink(info?.groupValues?.get(1).orEmpty())
             val start = out.length
-            out.append(name)
+            out.append(linkText(name, link))
+            // With neither a name nor an id there is nothing to show, so nothing to tap.
+            if (out.length == start) continue
             out.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onLink(link)
             }, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,6 +76,10 @@
         return out
     }
 
+    /** The text to show for a link: its name, or "#id" when the name is blank and the id is known. */
+    private fun linkText(name: String, link: Link): String =
+        if (name.isBlank() && link.itemId != null) "#${link.itemId}" else name
+
     /** "id,refine,card1..card4"; missing refine is 0 and missing cards are 0. */
     private fun parseLink(info: String): Link {
         val f = info.split(',').map { it.trim().toIntOrNull() }
